When a record has no attachments, or only attachments of types the view does not display, updateView hides all four sections. The view itself stays visible, though, so any padding, margins or framing from its layout still take up room on detail screens. Each screen would otherwise have to repeat the sorting logic just to decide whether to hide the whole block. I'd like an opt-in setting that hides the entire view when updateView finds nothing to show, and brings it back as soon as any section gets data. The default must stay as it is today.

Today updateView sorts the attachments into image, voice, file and location buckets. It then calls the matching setter for each non-empty bucket and sets each empty section's container (rl_photos, ll_voices, rl_location, rl_files) to GONE. It never touches the visibility of the ImageVoiceView itself. Take a list that is empty, or that holds only an attachment of type 2. All four containers end up GONE while the outer LinearLayout stays VISIBLE. Whatever padding or framing the inflated layout gives that outer view probably remains as a blank strip on the screen.

The caller cannot easily fix this. The decision about emptiness is made inside updateView, and the view exposes nothing about what it found. A caller would have to rerun the same type switch, including the rule that a blank or whitespace-only location counts as nothing. Many screens call updateView, some with two instances (imageVoiceView and imageVoiceView2). Pushing that logic into every screen invites drift.

I'll add a boolean option that is off by default, exposed through a public setter named setHideWhenEmpty. When it is on, updateView sets the whole view to GONE if none of the four sections gets data. When it is off, nothing about the outer visibility changes. That matters because some callers use the view without updateView. One fragment calls setLocation, setImages, setVoice and setFiles directly, and it and every other current caller must keep exactly what they get now.

Showing the view again needs care. I could set the view VISIBLE at the end of updateView whenever something was found. However, a view hidden by the option could then receive data through a direct setter call, and it would stay hidden. So I'll route the "show again" step through a small private helper. Each of the four setters calls it, and it sets the view VISIBLE only when the option is on. Because updateView reaches the data path only through those setters, a non-empty update brings the view back in every case. With the option off, the helper does nothing, so a caller that hides the view itself is never overridden.

To test for emptiness at the end of updateView, I'll pull the existing location condition into a local hasLocation. The location branch and the final check then share one definition, and the location rule cannot diverge between them. The final check is the option plus all three lists being empty plus no location.

Some edge cases. A list whose only type-4 entry has a location of "   " counts as empty, both for the section and for the whole view, which matches the current section rule. Enabling the option after an updateView has already run does not hide anything retroactively; it applies from the next updateView. Turning it off later leaves the current visibility alone, because restoring VISIBLE would override a caller's own choice. I'll say both in the setter's comment. The class header comment describes how sections are shown and hidden, so it needs a sentence about the new option.

Example one: the option is on and the list holds one attachment of type 2. Today the result is four GONE sections inside a VISIBLE view. With the option on, the view becomes GONE. Example two: the same view then gets a list with one type-0 attachment. setImages runs, rl_photos becomes VISIBLE, the helper restores the outer view to VISIBLE, and the other three sections are GONE, exactly as the current code leaves them.

A test should pin down several things. With the option off, the outer visibility is untouched for both an empty and a non-empty list. With it on, an empty list and a list holding only a whitespace location give GONE. A following non-empty updateView gives VISIBLE. A direct setFiles call on a hidden view also makes it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Displays a record's attachments in four sections: an image grid, a voice list, a location line
  * and a file list. updateView sorts a list of AttachDto by attach type into those groups. It shows
- * each section that received data through its setter and hides each empty one. The constructors
+ * each section that received data through its setter and hides each empty one. When the
+ * hide-when-empty option is on, updateView also hides the whole view if no section received data,
+ * and any setter shows it again. The constructors
  * inflate one of two layouts depending on whether the app runs as CRM4, bind views by id, and set
  * up the voice and file lists with adapters that start empty. setmLoadingDialog swaps in a file
  * adapter that uses the supplied dialog.
@@ -74,6 +76,7 @@
 
     private Context context;
     private LoadingDailog mLoadingDialog;
+    private boolean hideWhenEmpty = false;
 
     public ImageVoiceView(Context context) {
         this(context,null);
@@ -101,6 +104,22 @@
         this.mLoadingDialog = mLoadingDialog;
         fileAdapter = new ItemFileAdapter(context, null, mLoadingDialog,false);
         rvfFile.setAdapter(fileAdapter);
+    }
+
+    /**
+     * When true, updateView hides this whole view if the attachments yield no image, voice,
+     * location or file, and the view is shown again as soon as any section receives data. Off by
+     * default. The setting applies from the next updateView; turning it off does not change the
+     * current visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void showSelfIfHiding(){
+        if(hideWhenEmpty){
+            setVisibility(VISIBLE);
+        }
     }
 
     private  void initView(){
@@ -131,19 +150,23 @@
      * Each call installs a new grid adapter, so the grid shows exactly the images given.
      */
     public void setImages(ArrayList<ImageInfo> imageInfo){
+        showSelfIfHiding();
         rl_photos.setVisibility(VISIBLE);
         ngfPhotos.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
     }
 
     public void setVoice(List<VoiceBean> voiceBeans){
+        showSelfIfHiding();
         ll_voices.setVisibility(VISIBLE);
         voiceAdpter.notifyDataSetChanged(voiceBeans);
     }
     public void setLocation(String msg){
+        showSelfIfHiding();
         rl_location.setVisibility(VISIBLE);
         tv_location.setText(msg);
     }
     public void setFiles(List<FileBean> files){
+        showSelfIfHiding();
         rl_files.setVisibility(VISIBLE);
         fileAdapter.notifyDataSetChanged(files);
     }
@@ -197,7 +220,8 @@
             ll_voices.setVisibility(GONE);
         }
         //位置
-        if(location!=null&&!location.trim().equals("")){
+        boolean hasLocation = location!=null&&!location.trim().equals("");
+        if(hasLocation){
             setLocation(location);
         }else{
             rl_location.setVisibility(GONE);
@@ -208,5 +232,9 @@
         }else{
             rl_files.setVisibility(GONE);
         }
+        // Nothing to show in any section: hide the whole view when asked to.
+        if(hideWhenEmpty&&imageInfos.isEmpty()&&voiceBeanList.isEmpty()&&!hasLocation&&fileBeanList.isEmpty()){
+            setVisibility(GONE);
+        }
     }
 }
